The status tiles in the control panel are hard to use with a screen reader. A tile shows an icon, a title and an on/off status, but none of them is presented as one item. The icon has no label. The title and status are read as separate, unrelated pieces, and long text is cut off with an ellipsis on screen. A screen reader user should hear each tile as a single item, such as the title followed by its current status. That announcement must stay correct whenever the title, the status or the on/off state changes, whichever way the text is set.

Today the tile is a vertical LinearLayout with three children: an ImageView for the icon, then a TextView for the title and a TextView for the status. Nothing in the class touches accessibility. No content description is set on the layout or on the icon. Accessibility services therefore treat the three children as independent nodes. The icon only gets a drawable and an oval background, so a screen reader probably announces it as an unlabelled image. The two text views are announced on their own, without any link to each other. For a toggle-like tile that is the wrong model: "Bluetooth" and the on string are one fact and should be heard together.

The text can change in more ways than the class's own setters. setIconState writes R.string.panel_on or R.string.panel_off into contentView. setTitle and both setContent overloads replace text. Because titleView and contentView are public final fields, the panel that builds these tiles also writes to them directly, for example tile.titleView.setText(titleResId) right after creating the tile. A fix that only hooks setTitle and setContent would miss the title set that way, and the tile would never be described.

That decides the approach. I attach a TextWatcher to both text views and rebuild the tile's content description in afterTextChanged. Every path that changes the visible text goes through TextView.setText, which notifies text-changed listeners: the setters here, setIconState, and direct writes from outside. The description then follows the visible text with no cooperation from callers. The other option would be to make the fields private and route everything through setters. That would break the panel code that reads iconView and writes titleView directly, so it is out.

The watcher is one field shared by both views. It is created in the field initializer, which runs after the LinearLayout super constructor and before the constructor body. It only calls a private updateDescription method, and that method runs only when text changes. No text is set during construction, so updateDescription never runs before titleView and contentView are assigned. The listeners are registered right after each view is configured, before the view is stored and added.

updateDescription reads getText() from both views and joins them with a comma and a space when both are non-empty. If only one is non-empty, it uses that one alone. If both are empty, it sets the description back to null, so the tile never announces a stray comma or an empty label. TextUtils is already imported and is used for the emptiness checks. getText() returns the full string, not the ellipsized rendering. A title too long for the single ellipsized line is therefore still read out in full, which is an improvement over what a sighted user sees.

To stop the children being announced on top of the combined description, I mark the icon and both text views IMPORTANT_FOR_ACCESSIBILITY_NO. This only affects the accessibility tree. Drawing, layout, single-line ellipsizing and the pixel text sizes stay as they are. I considered IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS on the layout instead. That flag also hides the layout itself, which would remove the very node that carries the description, so I apply the flag per child.

I do not make the layout focusable here. Accessibility services generally treat a view with a content description as a speakable item. The panel probably installs click listeners on the tiles, and that makes them focusable anyway. Forcing focusability in this class could change keyboard or touch behaviour that the panel relies on, which is beyond what this change needs.

The icon itself gets no description of its own. The title already names the feature, and the icon is decorative next to it. Labelling both would make the reader say the name twice.

Take an example under the present code. The panel creates a tile, sets the title to a Bluetooth string and calls setIconState(color, true). A screen reader would likely reach an unlabelled image, then "Bluetooth", then the on string, as three stops. With the change, the title write fires the watcher and the description becomes "Bluetooth". setIconState then writes the on string into contentView, the watcher fires again, and the description becomes "Bluetooth, " followed by the on string. It is read as one item.

A second example: the hotspot tile might later call setContent(String) with a network name in place of the on/off text. Currently that name would be read separately from the title. With the watcher, the description becomes the title, a comma and the network name. Calling setIconState(color, false) after that gives the title, a comma and the off string. The state written last always wins, which matches what is on screen.

The off state ignores the color argument and the on state builds a fresh GradientDrawable. Both branches write their text before touching the background, and I leave them untouched. The description depends only on text, so the background logic does not need to know about it. The header comment, though, describes everything the tile does, so it gains a sentence saying that the tile carries a combined description of its title and status.

The separator ", " is a literal rather than a string resource. I am not adding resources, and a comma is understood as a pause by speech engines in most locales. If translators need control later, the literal can move into a resource without changing the approach.

Nothing a caller uses changes. iconView, titleView and contentView keep their names and types. All setters keep their signatures. setIconState still writes the same strings and backgrounds. The only effects a caller could notice are that getContentDescription() on the tile now returns the combined text, and that the three children report themselves as not important for accessibility.

A test should pin down a few cases. After setTitle("A") and setContent("B"), the tile's content description is "A, B". A direct titleView.setText(...) also updates the description, because that is the path the panel uses. setIconState(color, true) and setIconState(color, false) place the on and off strings after the title. With an empty title, only the status is used, and with both empty the description is null. The icon and both text views should report IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -2,14 +2,17 @@
  * Builds a tile with an icon over a title line and a status line, all sized from the screen width,
  * halved on tablets. setIconState sets the status text to the on or off string. It also gives the
  * icon an oval background in the given color, or a translucent white when off. The other setters
- * just replace text.
+ * just replace text. The tile also carries a content description made of its title and status
+ * text, kept current whenever either text changes, so screen readers announce it as one item.
  */
 package controlcenter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,23 @@
     public final ImageView iconView;
     public final TextView titleView;
     public final TextView contentView;
+
+    // Shared by both text views. It fires for every setText call, including ones made directly
+    // on the public fields, so the description cannot fall out of step with what is shown.
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDescription();
+        }
+    };
 
     public StatusTileView(Context context) {
         super(context);
@@ -55,6 +75,8 @@
         ImageView statusView = new ImageView(context);
 
         statusView.setPadding(padding, padding, padding, padding);
+        // The icon is decorative next to the title, which already names the feature.
+        statusView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         iconView = statusView;
 
 
@@ -72,6 +94,9 @@
         titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         titleView.setTypeface(ResourcesCompat.getFont(context, R.font.panel_sans));
+        // The tile's own description speaks for this text, so the view is not announced twice.
+        titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.addTextChangedListener(descriptionWatcher);
         this.titleView = titleView;
 
         LayoutParams titleParams = new LayoutParams(
@@ -90,6 +115,8 @@
         contentView.setEllipsize(TextUtils.TruncateAt.END);
 
         contentView.setTypeface(ResourcesCompat.getFont(context, R.font.panel_sans));
+        contentView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        contentView.addTextChangedListener(descriptionWatcher);
         this.contentView = contentView;
 
         LayoutParams contentParams = new LayoutParams(
@@ -148,4 +175,25 @@
     public void setContent(String content) {
         contentView.setText(content);
     }
+
+    /**
+     * Rebuilds the tile's content description from the full (not ellipsized) title and status
+     * text. Empty parts are left out, and the description is cleared when both are empty.
+     */
+    private void updateDescription() {
+        CharSequence title = titleView.getText();
+        CharSequence content = contentView.getText();
+
+        if (TextUtils.isEmpty(title)) {
+            setContentDescription(TextUtils.isEmpty(content) ? null : content);
+            return;
+        }
+
+        if (TextUtils.isEmpty(content)) {
+            setContentDescription(title);
+            return;
+        }
+
+        setContentDescription(title + ", " + content);
+    }
 }
